When a reader scrolls far enough to ask for another page of articles and the server answers with a code other than 100, or with no data, the full error panel appears as if nothing had loaded, and the page counter stays on the page that never arrived. A request that fails with an exception is already treated more gently at the same point. A refused later page should behave the same way: loaded articles stay on screen, load-more shows its failed state, and the next attempt asks for that same page. First-page failures should look as they do today.

There are two ways for a page to fail in getData, and they are handled differently. If the request ends in an error, doOnError checks mpage: above 1 it steps mpage back and calls loadMoreFail on the adapter, otherwise it hides loadingView and shows errorView. If the request completes but the reply has a code other than 100, or null data, the else branch in the subscriber shows errorView and hides loadingView without looking at mpage at all.

That else branch is right for page 1 and wrong for every later page. The reader already has rows to look at, and one refused page puts the error panel up as though the whole screen had failed. The adapter is never told that its load-more attempt is over, so its footer is left in the loading state. And mpage keeps the number of a page that was not rendered, whereas the exception path takes care to restore it.

Take a reader with page 1 loaded who triggers page 2, and a reply with code 500. The counter is presumably advanced before the fetch, so mpage is 2 here. Under the present lines errorView becomes visible, mpage stays 2 and loadMoreFail is not called. With the new lines the reply goes through the same check as an exception: mpage goes back to 1, loadMoreFail is called, and neither errorView nor loadingView is touched. The next load-more request then asks for page 2 again.

The stale counter also sets up a second problem. Tapping the panel calls initData, which probably puts the loading view back before fetching. With mpage still 2, a network exception on that retry enters the mpage > 1 branch, which never hides loadingView, so the loading view would likely stay up with no panel left to tap. Once the panel can only follow a page 1 failure, a retry from it always runs with mpage at 1, and both kinds of failure then hide loadingView.

I want one method holding the failure decision, called from both places. Copying the mpage check into the else branch would also work, but the fault exists precisely because the two paths each make the decision separately and only one of them checks mpage. Another option is to turn a refused reply into an exception inside the chain so that doOnError catches it. That would send an ordinary server answer to printStackTrace, which does not happen now, so I prefer a plain call from the subscriber.

I keep doOnError where it is, after observeOn with the main thread scheduler, so the views are still touched on the main thread, and Throwable::printStackTrace remains the final error handler. Folding the failure handling into that final handler would be tempting, but it could also catch exceptions thrown while rendering a good reply, and those should not step the counter back or be presented as a failed page.

A code 100 reply with null data on a later page counts as a failure too, as it does today; it just gets the load-more treatment now instead of the panel. An empty but non-null list still goes to rendProject. For page 1, a code 500 reply gives the same result as before: loadingView gone, errorView visible, mpage still 1. ProjectActivity creates these fragments through newInstance with a country id, and nothing about that changes. The comment on the panel's click listener and the one above getData both need rewording, since the panel now belongs to page 1 alone.

A test should pin down both failure kinds on both kinds of page. With page 1 loaded, a code 500 reply to page 2 should leave errorView hidden and the rows in place, and the following load-more should request page "2", not "3". The same sequence with an exception should give the same outcome. A refused page 1 should show the panel, and tapping it should request page "1".

@@ -85,7 +85,8 @@
             ProjectDetailActivity.openDetail(getContext(), mList.get(position).getId());
         });
         errorView.setOnClickListener(view -> {
-            // Retries with the current mpage, which after a first-page failure is still 1.
+            // The panel is shown only when the first page fails, so mpage is still 1 here and the
+            // retry loads the list from the start.
             initData();
         });
     }
@@ -98,9 +99,9 @@
     }
 
     /**
-     * Only code 100 with non-null data is rendered; any other reply shows the error panel.
-     * doOnError swaps the loading view for the error panel, or for a later page marks load-more
-     * failed and steps mpage back, before the error reaches printStackTrace.
+     * Only code 100 with non-null data is rendered; any other reply is a failed page, just like a
+     * request that ends in an error. Both go through handlePageFailure, which for an error runs
+     * in doOnError, before the error reaches printStackTrace.
      */
     private void getData() {
         RetroAdapter.getService().getArticle(mcountry_id, mpage+"")
@@ -108,26 +109,33 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .filter(t -> t != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    if (mpage > 1) {
-                        mpage--;
-                        mAdapter.loadMoreFail();
-                    } else {
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                })
+                .doOnError(throwable -> handlePageFailure())
                 .subscribe(listModelBase -> {
                     if (listModelBase.getCode() == 100 && listModelBase.getData() != null) {
                         rendProject(listModelBase.getData());
                         errorView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.GONE);
                     } else {
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        handlePageFailure();
                     }
 
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows that the page numbered mpage could not be loaded. A failed first page swaps the
+     * loading view for the error panel. A failed later page leaves the loaded rows on screen,
+     * marks load-more failed and steps mpage back, so that the next load-more request asks for
+     * the same page again.
+     */
+    private void handlePageFailure() {
+        if (mpage > 1) {
+            mpage--;
+            mAdapter.loadMoreFail();
+        } else {
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void rendProject(List<ArticleBean> beans) {
